The round icons in the beauty panel can only show a bare circular image. There is no way to put a coloured ring around one, for example to frame it or to mark an item as chosen, without stacking another view on top. We want an optional border ring with a configurable width and colour. The image should shrink to sit inside the ring rather than be covered by it. With no ring set, icons must render exactly as they do now. A ring should still show when no image is set, and an oversized width must not break drawing.

Today the view paints one thing. onDraw returns early unless there is a non-empty bitmap and a shader. Otherwise it rebuilds the shader matrix and fills a circle centred in the view, with radius equal to half the shorter side, using the bitmap shader. updateShaderMatrix scales the bitmap so its shorter side matches the view's shorter side, then centres it. Nothing else is drawn, and super.onDraw is never called, so the usual ImageView pipeline does not help. There is no outline of any kind. A caller who wants a framed icon has to layer a second view over it.

The wanted feature is a ring: a band of solid colour between the image and the view's outer edge, with a width and a colour the caller can set. Android's attribute system would be the natural way to expose this in XML. That needs a declared styleable in the module's resources, though, and this class reads no attributes today; its constructors just pass through. So I will expose the ring through plain public setters and getters for width (in pixels) and colour, and keep the constructors as they are. XML support can come later if a styleable is added.

The first design question is whether the ring is drawn over the image or the image shrinks to make room for it. Drawing over the edge would crop the outer band of every icon, which is an uneven loss on small icons. Shrinking keeps the whole framed content visible and only makes it smaller. So the image circle gets a radius of half the shorter side minus the ring width. The shader scale must follow, or the picture would be cropped by the smaller circle instead of being framed by it. updateShaderMatrix will therefore scale to the inner diameter rather than the full shorter side. The centring translate already uses getWidth() and getHeight() minus the scaled bitmap size, halved, so it stays correct without change.

To keep the arithmetic in one place, I will add two small private helpers. One gives the effective ring width: the requested width clamped to half the shorter view side. The other gives the image diameter: the shorter side minus twice the effective ring. Both updateShaderMatrix and onDraw use them, so the circle being filled and the scale of the shader cannot disagree.

Clamping matters because a caller may set a width larger than the view's radius, especially before layout, when the size is unknown. With the clamp, a ring that is too wide simply fills the whole disc with the ring colour, and the image diameter reaches zero. Without it, the image radius would go negative. updateShaderMatrix already guards against a zero size before layout with size == 0. I will widen that guard to size <= 0, so a ring that leaves no room also skips the matrix, and onDraw skips the image when the inner radius is not positive.

The ring itself is a stroke. Android centres a stroke on its path. So the path must sit half a ring inside the outer edge, at radius minus ring / 2, with the stroke width equal to the ring. The band then covers exactly the gap from the image radius to the outer radius, with no seam and no overlap. The ring uses its own anti-aliased Paint, kept separate from the shader paint. That paint is only created once a bitmap arrives and carries the bitmap shader, so it cannot double as a solid-colour stroke. I set style, stroke width and colour on the ring paint inside onDraw each time. That is cheap, and it means the setters only have to store a value and call invalidate().

The early return in onDraw has to change shape. Today a missing or empty bitmap means nothing is drawn at all. With a ring, I think the ring should still show when there is no image, so an empty slot keeps its outline. The bitmap checks therefore guard only the image part, and the ring is drawn afterwards whenever its effective width is positive. With the default width of 0, that second branch never runs. A missing bitmap still draws nothing, just as now.

Take a concrete case, a 100x100 view with a 200x300 bitmap. Under the present lines the scale is 100 / 200 = 0.5, the scaled size is 100x150, the translate is (0, -25), and the circle has radius 50. Under the new lines with no ring, the effective ring is 0, the image diameter is 100, and every one of those numbers is the same. That is the compatibility guarantee. With a 10px ring, the inner diameter is 80 and the scale is 0.4. The scaled size is 80x120, so the translate is ((100 - 80) / 2, (100 - 120) / 2) = (10, -10). The image circle has radius 40, and the ring is stroked on a path of radius 45 with width 10, covering radii 40 to 50.

A second case tests the clamp: the same view with a requested ring of 80. Half the shorter side is 50, so the effective ring is 50 and the image diameter is 0. updateShaderMatrix is not reached, because onDraw skips the image when the inner radius is not positive. The ring path has radius 25 and width 50, so it fills the disc from 0 to 50 with the ring colour. A negative width passed to the setter is treated as 0, so it cannot produce a negative stroke.

Non-square views keep their current behaviour. The circle stays centred, its outer diameter is the shorter side, and the image sits inside that diameter minus the ring. The matrix is still rebuilt on every draw, so a size change, a new ring width and a new bitmap all take effect on the next frame without extra bookkeeping. The setters skip invalidate() when the value does not change. That keeps repeated calls from adapter binding cheap, since the beauty list adapter rebinds icons through setImageResource for every row.

The defaults are a width of 0 and white for the colour. Only the width decides whether a ring appears, so the colour default never shows until someone sets a width. The colour setter is annotated with the support library's ColorInt, next to the DrawableRes annotation the file already uses, so lint can catch a colour resource id passed in place of a colour value. Color needs importing for the default. Both imports are part of the change.

Several comments become false and have to be fixed. The file header says onDraw fills a circle of radius half the shorter side and scales the bitmap to the view's shorter side. The comment in updateShaderMatrix gives a worked example in terms of the shorter view side. The onDraw comments say a missing bitmap draws nothing and that the diameter equals the shorter side. I will rewrite each of these to describe the inner diameter and the ring, and keep the existing worked examples alongside ring-aware ones.

A test should pin down a few things. With the default width, the shader matrix for a 100x100 view and a 200x300 bitmap is scale 0.5 with translate (0, -25), and the filled circle has radius 50. With a 10px ring, the matrix is scale 0.4 with translate (10, -10), the image circle has radius 40, and the stroke has radius 45 and width 10. A width larger than the radius yields a solid disc and no image draw. A negative width is read back as 0. A ring with a null bitmap still draws. Setting the same width or colour twice should not trigger a second invalidation.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its image as a circle instead of the usual rectangle. Every image setter
  * turns the current drawable into a Bitmap and builds a clamped BitmapShader for it. onDraw scales
- * the shader so the bitmap's shorter side fills the view's shorter side, centres it, and fills a
- * circle of radius half the shorter side. onDraw does not call super, so the normal image drawing
- * is skipped.
+ * the shader so the bitmap's shorter side fills the image circle, centres it, and fills that
+ * circle, whose diameter is the view's shorter side less an optional ring on both sides. When a
+ * ring width is set, the ring is stroked in its own colour around the image, even when there is
+ * no image. onDraw does not call super, so the normal image drawing is skipped.
  */
 package com.faceunity.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,6 +37,12 @@
     private BitmapShader shader;
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * Width in pixels of the ring drawn around the image. 0, the default, draws no ring.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -53,34 +62,62 @@
         if (bitmap == null) {
             return;
         }
-        // Scales by the shorter view side over the shorter bitmap side and centres the result,
-        // e.g. a 100px side and a 200x300 bitmap give scale 0.5.
-        int size = Math.min(getWidth(), getHeight());
-        // Before layout the width or height is 0, so no matrix is set.
-        if(size == 0) return;
+        // Scales by the image diameter (the shorter view side less the ring on both sides) over
+        // the shorter bitmap side and centres the result, e.g. a 100px side, no ring and a
+        // 200x300 bitmap give scale 0.5, and a 10px ring gives a diameter of 80 and scale 0.4.
+        float size = getImageDiameter();
+        // Before layout the width or height is 0, and a ring as wide as the radius leaves no
+        // room, so no matrix is set.
+        if(size <= 0) return;
         Matrix matrix = new Matrix();
-        float scale = size * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         // With a 100x100 view and a 200x300 bitmap the scaled size is 100x150, so the offset is
-        // (0, -25) and the middle band shows.
+        // (0, -25) and the middle band shows. With a 10px ring it is 80x120 and (10, -10).
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * The ring width actually drawn: the set width, at most half the shorter view side.
+     */
+    private float getEffectiveBorderWidth() {
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2.0f);
+    }
+
+    /**
+     * Diameter of the image circle: the shorter view side less the ring on both sides.
+     */
+    private float getImageDiameter() {
+        return Math.min(getWidth(), getHeight()) - 2f * getEffectiveBorderWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // An empty or missing bitmap draws nothing, and the matrix is rebuilt on every draw so
-        // size changes take effect.
-        if (bitmap == null || shader == null
-                || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-            return;
-        }
-        updateShaderMatrix();
-        paint.setShader(shader);
-        // On a non-square view the circle sits centred, with a diameter equal to the shorter side.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                Math.min(getWidth() / 2.0f, getHeight() / 2.0f), paint);
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        float radius = Math.min(cx, cy);
+        float ring = getEffectiveBorderWidth();
+        // An empty or missing bitmap draws no image, but a ring still shows so an empty slot
+        // keeps its outline. The matrix is rebuilt on every draw so size and ring changes take
+        // effect.
+        if (bitmap != null && shader != null
+                && bitmap.getHeight() != 0 && bitmap.getWidth() != 0 && radius - ring > 0) {
+            updateShaderMatrix();
+            paint.setShader(shader);
+            // On a non-square view the circle sits centred, with a diameter equal to the shorter
+            // side less the ring on both sides.
+            canvas.drawCircle(cx, cy, radius - ring, paint);
+        }
+        if (ring > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path sits half a ring inside the edge and
+            // the ring exactly covers the band between the image and the shorter side.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -155,4 +192,38 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0 removes the ring and
+     * negative values count as 0. A ring wider than half the shorter view side is drawn at that
+     * limit, filling the whole circle with the ring colour.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. It only shows once a positive ring width is set.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
